Long-pressing a search suggestion that comes from history deletes the entry immediately. On a remote, holding the confirm key slightly too long is enough to lose a keyword, and nothing brings it back. Please ask before deleting: name the keyword, offer delete and cancel, and start with cancel focused. Only an explicit delete should remove the entry and refresh the suggestions as today; cancelling leaves everything alone. A suggestion that is not in the stored history should not trigger a question and should behave as it does now. If the question cannot be shown, delete nothing.

The handler picks its behaviour from an action id fixed at construction. Ids 0 to 4 have their own branches, and every other value lands in the default branch, which deletes the pressed keyword from the stored "search_history" list, rebuilds the suggestions and returns TRUE. SearchFragment constructs the suggestion adapter's long-press handler with id 5, so today a long press goes straight to deletion. Nothing sits between the gesture and the loss of the entry.

That is harsh for this gesture. A long press differs from an ordinary press only in how long the key is held, so it is easy to trigger by accident, and the default branch has no undo. The entry has to be searched for again before it can return to the history. A question in between costs a move and a press on a deliberate deletion and prevents the accidental one.

The least disruptive place for the question is the dispatch itself. Id 5 is already what the suggestion adapter's handler uses, and it currently has no case of its own. I give it one that asks, and leave the default branch as the one that deletes. The prompt builds a second handler on the same host with a private id, 6, which falls through to the default branch, and when the user agrees, invokes it with the same suggestion and position. The caller keeps passing 5 and still receives TRUE, so the long press stays consumed whatever the user then answers.

The alternative is to pull the deletion body out into a helper and call it from the dialog. That would move a good deal of working code for no gain in behaviour, while the class is already built around choosing work by id. A "press again to confirm" toast is another option, but it needs remembered state and a timeout inside the handler, and it never states clearly what is about to happen. A platform AlertDialog shows the keyword and two plain choices, and it needs no state beyond the arguments already in hand.

The question should appear only when there is something to delete. The default branch trims the keyword, leaves history unchanged when its check on the trimmed text fails, and otherwise removes records equal to it ignoring case. The prompt applies the same trimming, the same check and the same comparison to the stored list. If nothing matches, it runs the deletion branch at once, so such a suggestion still gets the refresh it gets today and nobody is asked to confirm a deletion that would remove nothing. Since the two rules now have to agree, I leave a remark beside the deletion's trimming that says so.

Take a stored list of "Lofi" and "cats", and a long press on a suggestion whose keyword is "lofi" with a trailing space. Under the present lines the list becomes just "cats" as soon as the press registers. Under the new ones the keyword is trimmed to "lofi", it matches "Lofi" ignoring case, and a dialog showing "lofi" opens with both entries still stored. Cancel leaves both; delete gives "cats" alone, as now. With the same list and the keyword "dogs", no dialog appears, the deletion branch runs immediately, and both entries survive, exactly as they do today.

Focus matters more here than it would on a phone. If the delete button held focus when the dialog opened, a second reflexive press would undo the whole point of asking. So once the dialog is shown I move focus to the negative button. Deleting then takes a deliberate move to the other button, and backing out takes one press.

Two conditions can make asking impossible or pointless: the fragment has no presenter, or it gives no context to show a dialog in. In both cases the prompt returns without touching the history. For the missing context this is a choice: deleting without the answer would be the very behaviour I want to remove. Unset prefs still raise the same uninitialized-property error, now while the prompt looks the keyword up.

The dialog can stay open for a while, so the position passed on may be older than the list it refers to. The deletion itself goes by keyword, so it cannot remove the wrong entry; the position probably matters only for where focus lands afterwards. It still has to be checked that the fragment clears its presenter when its view goes away, so that a late answer does no work on a dead screen.

A test should pin down that id 5 with a stored keyword returns TRUE and leaves "search_history" untouched until the positive button is clicked, that the negative button never changes it, and that the negative button is focused at first. It should also cover a match differing only in case and surrounding spaces, a keyword absent from the list and a blank one, the last two with no dialog. The class comment and the note on the action id need to describe the new step, since both currently imply that a long press deletes outright.

@@ -4,12 +4,15 @@
  * card at a position, open its detail page, show the card menu, start the live player for a room,
  * or open a season's detail page, and they return Unit. The remaining branch deletes a history
  * suggestion from the stored "search_history" list and rebuilds the suggestions from the
- * controller's state. It then moves focus and returns TRUE, which SuggestionLongClickListener
- * hands back as its long-click result.
+ * controller's state. It then moves focus and returns TRUE. A long press reaches it through the
+ * confirmation branch, which asks first when the keyword is stored and also returns TRUE;
+ * SuggestionLongClickListener hands that back as its long-click result.
  */
 package app.search.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.keys.AppSession;
@@ -34,9 +37,12 @@
 
 /** 按动作编号分发搜索结果与搜索建议的双参数回调. */
 public final class SearchActionHandler extends Lambda implements Function2 {
+    /** Has no case of its own, so it selects the history-deletion branch. */
+    private static final int DELETE_HISTORY = 6;
+
     /**
-     * Ids 0 to 4 select their own branches, and any other value selects the history-deletion
-     * branch.
+     * Ids 0 to 4 select their own branches, 5 asks before deleting from history, and any other
+     * value selects the history-deletion branch, which does not ask.
      */
     public final int actionId;
     public final LiveLaunchContext host;
@@ -118,6 +124,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 5: {
+                // Same arguments as the deletion branch below, which runs once the user agrees.
+                HistoryDeletePrompt.show(this.host, action, home);
+                return Boolean.TRUE;
+            }
             default: {
                 // The first argument is the suggestion item and the second its adapter position.
                 SearchSuggestionItem item = (SearchSuggestionItem) action;
@@ -133,6 +144,7 @@
                     }
                     // The keyword is trimmed before comparing; when the check on the trimmed text
                     // fails, history is left unchanged, but the list is still rebuilt below.
+                    // HistoryDeletePrompt.isStored has to follow the same rule.
                     String trimmed = a4.h_2.T0(keyword).toString();
                     if (!a4.p_2.i0(trimmed)) {
                         // 从搜索历史中移除与该关键词相同(忽略大小写)的记录
@@ -171,6 +183,52 @@
         }
     }
 
+    /** 长按历史建议时先询问, 确认后才删除. */
+    private static final class HistoryDeletePrompt {
+        /**
+         * Asks only when the keyword is stored; otherwise the deletion branch runs at once, as it
+         * has nothing to remove and just rebuilds the suggestions.
+         */
+        static void show(LiveLaunchContext host, Object suggestion, Object position) {
+            SearchFragment fragment = (SearchFragment) host.fragment;
+            Context context = fragment.r();
+            if (fragment.presenter == null || context == null) {
+                return;
+            }
+            SearchActionHandler deletion = new SearchActionHandler(host, DELETE_HISTORY);
+            String trimmed = a4.h_2.T0(((SearchSuggestionItem) suggestion).keyword).toString();
+            if (!isStored(trimmed)) {
+                deletion.invoke(suggestion, position);
+                return;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle("\u5220\u9664\u8fd9\u6761\u641c\u7d22\u5386\u53f2\uff1f")
+                    .setMessage(trimmed)
+                    .setPositiveButton("\u5220\u9664", (clicked, which) -> deletion.invoke(suggestion, position))
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .show();
+            // Focus starts on cancel, so a stray confirm press does not delete.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+        }
+
+        private static boolean isStored(String trimmed) {
+            if (a4.p_2.i0(trimmed)) {
+                return false;
+            }
+            AppSettings prefs = AppSession.prefs;
+            if (prefs == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                throw null;
+            }
+            for (Object entry : prefs.getStringList("search_history")) {
+                if (a4.p_2.h0((String) entry, trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** 长按视频卡片时打开卡片菜单. */
     private static final class CardMenuLauncher {
         /**
